The rule that decides whether a runnable is queued or dropped is written out twice in UiHandler, once for immediate and once for delayed posting. The case of a missing message callback is likewise decided twice, at construction and again for every message. Disabling also reads back the flag it has just written. Anyone changing the gating has to keep the copies in step by hand, and a slip would let work through after disabling. Each decision should live in one place, with return values, log text, locking and message delivery staying exactly as they are for callers.

The whole value of this class is one promise: once it is disabled, nothing reaches the main thread through it. That promise rests on a small piece of locking, and at present that piece exists in two copies. Both post2 and postDelayed test for a null runnable, take the lock, look at enabled, hand the runnable to the handler, return true, and otherwise log and return false. The only real difference is whether the handler is asked to post now or after a delay.

The copies have already started to drift in small ways. The remark that a null runnable returns false without logging stands only in post2, although postDelayed does the same thing. The blank lines differ too. None of this is a fault in behaviour, but it shows how the next change to the gate could land in one method and miss the other. If someone moved the enabled test outside the lock in just one of them, a runnable could be queued after setEnabled has cleared the queue.

An immediate post is simply a delayed post with no delay. On Android, Handler.post and Handler.postDelayed with a delay of zero both send the same kind of message for the current uptime, so they land in the same order in the queue. That lets one private method, postIfEnabled, take a runnable and a delay and carry the complete rule. post2 passes 0 and postDelayed passes its own argument.

I considered letting post2 call postDelayed directly, which would save a method. The class is not final, though, and both methods are public, so a subclass overriding postDelayed would suddenly see the immediate posts as well. I know of none, but a private method avoids the question and costs little. It also gives the locking rule a natural place for its comment, instead of attaching it to one of two public methods.

Two details of the present shape must survive. The log call happens after the lock is released, so a dropped runnable does not hold up another thread while it logs, and I keep it outside the synchronized block. The result also reports whether the gate was open, not what the handler itself answered, because the handler's own return value is ignored today. Passing that value on might look like an improvement, but it would change what callers get, so it stays out.

Take an enabled instance and postDelayed(r, 500). Today r is non-null, enabled is true under the lock, the handler receives r with 500 and the result is true. With the shared method the same values flow through and the result is true again. For post2(r) on a disabled instance, today's code skips the inner block, logs "UiHandler is disabled in post(). Dropping Runnable" and returns false. The new path carries a delay of 0, finds enabled false, logs the same text and returns false. post2(null) returns false silently in both.

The second duplication concerns the message callback. The constructor already chooses between a handler with a GatedCallback and one without, depending on whether a callback was given. GatedCallback.handleMessage then tests callback for null again on each message. Since the gate is only ever created when the callback is non-null, and the field is final, that second test can never fail. It suggests a state that does not exist.

I make the gate own the callback it protects. GatedCallback takes it as a constructor argument and keeps it as target, and the outer callback field goes away because only the constructor and the gate use it. The constructor then works out the gate once, null when there is no callback, and creates the handler in a single statement. Handler accepts a null callback with a looper, and that equals the constructor taking the looper alone. Always installing a gate and keeping the null test inside it would also remove the branch, but it would put an object in every handler that never has anything to forward.

The gate still has to be an inner class rather than a static one, because it reads the live enabled flag of the enclosing UiHandler for each message. Creating it during construction is no riskier than now, since enabled is set by its initializer before the constructor body runs. When target returns true for a message while enabled, the gate returns true; while disabled, target is not called at all and the gate returns false, so the handler falls back to its own handleMessage just as it does today.

In setEnabled, the condition after the assignment reads the volatile field back through this.enabled, although the parameter holds the same value and the lock is held. Testing the parameter directly says what is meant: this call is a request to disable, so clear the queue. The assignment still comes first and the clearing still happens inside the same synchronized block, which is exactly the ordering that the shared posting method relies on.

BaseViewModel creates its UiHandler without arguments, switches it on and off, and exposes it through getUiHandler, so the no-callback path is the one in everyday use there. No public signature changes, and that code compiles and behaves as before. The only things that disappear are a private field and repeated private logic.

A test should pin both posting methods against the same table: enabled, disabled and null runnable, checking the boolean, whether the runnable runs, and that only the disabled case with a real runnable logs. A further case should post, disable, and confirm that the pending runnable never runs, then enable again and confirm that a fresh one does. For messages, a callback returning true should be reached only while enabled, and constructing with a null callback should work without an exception. Those cases hold for the present code too, so they can be written first and kept unchanged.

@@ -16,20 +16,15 @@
 
     private final Object lock = new Object();
     private final Handler handler;
-    private final Callback callback;
 
     private volatile boolean enabled = true;
 
 
     public UiHandler(Callback callback) {
-        this.callback = callback;
         // Messages are routed through the gate only when a callback is given; without one the
         // handler has no message callback.
-        if (this.callback != null) {
-            handler = new Handler(Looper.getMainLooper(), new GatedCallback());
-        } else {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        Callback gate = callback != null ? new GatedCallback(callback) : null;
+        handler = new Handler(Looper.getMainLooper(), gate);
     }
 
     public UiHandler() {
@@ -37,35 +32,30 @@
     }
 
     public boolean post2(Runnable r) {
-
-        // A null runnable returns false without logging.
-        if (r != null) {
-            synchronized (lock) {
-                if (enabled) {
-                    handler.post(r);
-                    return true;
-                }
-            }
-
-            Log.d("UiHandler", "UiHandler is disabled in post(). Dropping Runnable");
-        }
-
-        return false;
-
+        return postIfEnabled(r, 0);
     }
 
     public boolean postDelayed(Runnable r, long delayMillis) {
+        return postIfEnabled(r, delayMillis);
+    }
 
-        if (r != null) {
-            synchronized (lock) {
-                if (enabled) {
-                    handler.postDelayed(r, delayMillis);
-                    return true;
-                }
-            }
-            Log.d("UiHandler", "UiHandler is disabled in post(). Dropping Runnable");
+    // The only way a runnable gets to the handler. The enabled check and the post happen under the
+    // lock that setEnabled takes, so a runnable is either queued before the queue is cleared or
+    // dropped. The result tells whether the gate was open.
+    private boolean postIfEnabled(Runnable r, long delayMillis) {
+        // A null runnable returns false without logging.
+        if (r == null) {
+            return false;
         }
 
+        synchronized (lock) {
+            if (enabled) {
+                handler.postDelayed(r, delayMillis);
+                return true;
+            }
+        }
+
+        Log.d("UiHandler", "UiHandler is disabled in post(). Dropping Runnable");
         return false;
     }
 
@@ -76,10 +66,16 @@
 
     private class GatedCallback implements Callback {
 
+        private final Callback target;
+
+        GatedCallback(Callback target) {
+            this.target = target;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             // Returning false lets the Handler fall back to its own handleMessage.
-            return enabled && callback != null && callback.handleMessage(msg);
+            return enabled && target.handleMessage(msg);
         }
 
     }
@@ -89,7 +85,7 @@
         checkMainThreadQuietly();
         synchronized (lock) {
             this.enabled = enabled;
-            if (!this.enabled) {
+            if (!enabled) {
                 // A null token removes every pending runnable and message of this handler.
                 handler.removeCallbacksAndMessages(null);
             }
